The shared constants depend on two things being right at the moment they load. If the device's external storage is unavailable then, loading fails with a bare null pointer error, and features that have nothing to do with downloads fail with it. An empty server address fails with an index error that never mentions the setting, and an address without a closing slash silently loses its last character. Unavailable external storage should not stop the app; downloads should still have somewhere to go. Real setup mistakes should be reported in words that name the cause.

Two static fields here do real work while the class is loading. `baseUrl` cuts the last character off whatever `getBaseUrl()` returns, and `DOWNLOADS` calls `getExternalCacheDir().getAbsolutePath()` on `GlobalApplication.b`. Neither checks what it gets, and both run in the static initialiser, so any exception there is wrapped in an `ExceptionInInitializerError` and the class is unusable for the rest of the process. Later uses that need it initialised get a `NoClassDefFoundError`, which says even less about the cause.

The storage case is the more serious one, because it is not a programming mistake. Android documents `getExternalCacheDir()` as returning null when shared storage is not currently available, for example when it is unmounted. Today that null is dereferenced straight away. With storage missing, the domestic flight, train and international flight folders never get a value, and neither does anything else initialised after `DOWNLOADS` in the class.

The damage spreads further than downloads. Plain string constants are copied into their callers at compile time, so screens that only read an extra key survive. Anything that is not a compile-time constant triggers the load. `AfterBankActivity` takes the calendar permission array from this class, and `BusinessType` takes the hotel folder in its enum constructor, so both would fail over a storage problem neither can do anything about.

For storage I want a fallback rather than a better exception. The internal cache directory comes from the same context, needs no permission and belongs to the app, so it is the natural second choice. With external storage present, the result is the same string as today: the external cache path followed by `/TravelApp/`. With it absent, and an internal cache at `/data/user/0/app/cache`, the present line throws a `NullPointerException`, while the new one gives `/data/user/0/app/cache/TravelApp/`, and the flight tickets go to `DomesticFlightTicket/` below that.

The alternative would be to work the folders out on each use, so that storage coming back is noticed at once. That would turn public constants into methods and break callers such as `DomesticBusShowTicketActivity`, which passes `DOWNLOAD_DIRECTORY` directly to the save call. Keeping the fields means the choice is settled once per process: if storage returns later, downloads stay in the internal cache until the app restarts. I accept that and say so in the comment. A ticket saved there may have to be fetched again afterwards, which is tolerable for a cache.

The address is a different kind of failure. `substring(0, length - 1)` on an empty string asks for an end index of -1 and throws an index exception that says nothing about `BASE_URL`. Substituting an empty address would only move the failure to some later request, so here I keep failing and make the message name the setting. A null address gets the same treatment, since today it ends in an equally mute null pointer error.

The quieter fault is that the cut happens without looking at what is cut. The comment on `getBaseUrl()` promises a closing slash, but nothing at the point of use holds it to that. For `abc/` both the present and the new code give `abc`. For `abc`, the present line gives `ab`, a wrong address that surfaces only as failing requests, while the new code returns `abc` unchanged. A lone `/` still gives an empty string, as now; I leave that alone, because the class loads with it today.

One more case deserves words of its own: `GlobalApplication.b` being null because something touches the class too early. No fallback is possible without a context, so I throw an `IllegalStateException` that says the class was loaded before the application was created. Since `baseUrl` is initialised first, a very early load may fail inside `RetrofitClient` before reaching this check; how that client behaves without the application still has to be checked.

No public name or type changes, so existing callers compile as they are. What does need checking is how saved files are opened or shared afterwards. If that goes through a file provider, its configured paths probably cover the external cache and may not cover the internal one, in which case a ticket would save correctly in the fallback folder but fail to open in a viewer.

Tests should pin down both storage states: with an external cache directory the folder is exactly what it is now, and with null it sits under the internal cache and the class still loads. For the address, I would cover one with a slash, one without, and an empty one whose underlying cause mentions `BASE_URL`. Because all this happens at class loading, each case needs a fresh class loader or its own process; otherwise the first result sticks and the remaining cases prove nothing.

@@ -5,6 +5,7 @@
 import com.dalrorix.app.helper.GlobalApplication;
 import com.dalrorix.app.helper.retrofit.RetrofitClient;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * The program's constants: the keys screens hand their arguments under (a key written by one screen
  * and read by the next under another name holds the same value), request codes, error images and
  * the folders downloads go to.
+ * <p>
+ * The server's address and the download folders are worked out while the class is loaded, and an
+ * exception there takes every other constant down with it. So only a mistake in the setup may throw,
+ * with a message that names it; a state the device can be in must not.
  */
 public final class AppConstants {
 
@@ -81,11 +86,12 @@
     public static final String scheme = "jalvetix";
     /** Where the bank sends the payer back to (the management scheme screen). */
     public static final String CALLBACK_BASE_URL = scheme + "://payment/";
-    /** The server's address when this class was loaded, without the trailing "/". */
-    public static String baseUrl = getBaseUrl().substring(0, getBaseUrl().length() - 1);
+    /** The server's address when this class was loaded, without the trailing "/" if it had one. */
+    public static String baseUrl = withoutTrailingSlash(getBaseUrl());
 
-    // Where downloaded tickets, vouchers and reports go.
-    private static final String DOWNLOADS = GlobalApplication.b.getExternalCacheDir().getAbsolutePath() + "/TravelApp/";
+    // Where downloaded tickets, vouchers and reports go: the external cache, or the internal one if
+    // the external storage is unavailable. Chosen once, when this class is loaded.
+    private static final String DOWNLOADS = findCacheDir().getAbsolutePath() + "/TravelApp/";
     public static final String DOMESTIC_FLIGHT_DOWNLOAD_PATH = DOWNLOADS + "DomesticFlightTicket/";
     public static final String DOMESTIC_TRAIN_DOWNLOAD_PATH = DOWNLOADS + "DomesticTrainTicket/";
     public static final String INTERNATIONAL_FLIGHT_DOWNLOAD_PATH = DOWNLOADS + "InternationalFlightTicket/";
@@ -106,4 +112,37 @@
     public static String getBaseUrl() {
         return RetrofitClient.baseUrl();
     }
+
+    /**
+     * The address without its closing "/"; an address that has none is returned as it is.
+     *
+     * @throws IllegalStateException if there is no address at all
+     */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("The BASE_URL setting is empty: the server's address is missing");
+        }
+        if (!address.endsWith("/")) {
+            return address;
+        }
+        return address.substring(0, address.length() - 1);
+    }
+
+    /**
+     * The cache folder downloads are kept under. The external one is null while the shared storage
+     * is unavailable (unmounted, for example); the internal one stands in for it then.
+     *
+     * @throws IllegalStateException if the application does not exist yet
+     */
+    private static File findCacheDir() {
+        if (GlobalApplication.b == null) {
+            throw new IllegalStateException("AppConstants was loaded before the application was created: "
+                    + "the download folders cannot be worked out");
+        }
+        File externalCache = GlobalApplication.b.getExternalCacheDir();
+        if (externalCache != null) {
+            return externalCache;
+        }
+        return GlobalApplication.b.getCacheDir();
+    }
 }
